The two generateUrl overloads copy the same signing and parameter-building logic almost line for line. They differ only in how the method and the locale are chosen. Any change to the signed string, the parameter order or the bundleSource and aaid rules has to be made twice. If one copy is missed, the interceptor path and the hand-built URLs used for the PayPal and store pages quietly sign differently.

The signing logic should live in one place, with the two entry points reduced to their real differences. Every caller must get exactly the URL it gets today.

Both public generateUrl methods run the same steps. They split the URL on UrlHelper.BASE_URL, keep the part before any question mark, and read the device id, package name and version name. They take a millisecond timestamp and hash method, "/", path, device id, bundle id, version name, locale, timestamp and the key "42". Then they append deviceId, locale, vn, bundleId, ts, checksum, bundleSource, an optional aaid and env to the original URL. The only real differences are the two the header comment already names. The Request overload lowercases the method and always uses getCurrentLanguage. The String overload signs the method as given and lets a stored "language" value override the device language.

Everything else is duplicated, and the copies have already started to diverge in small ways. The String overload computes bundleSource into a local with an explanatory comment. The Request overload inlines the same ternary into the append call. The two aaid reads differ in spacing, and only one copy carries the comments that explain the fallbacks. None of this changes behaviour yet, but it shows what happens with two copies. A future change to the signed string, such as adding a field or reordering the parameters, lands in one method and not the other. The server would then reject requests from one path only.

The callers make this matter. Http's interceptor and the PayPal HTTP client go through the Request overload. Several activities and fragments build PayPal view, coin and lottery URLs through the String overload with "post" or "get". Both paths must produce checksums the server accepts, so the signed string has to be identical in construction. Only the method and locale inputs may differ.

I plan to make both public methods thin. Each decides its method and locale and then hands the URL, method, locale and context to one private routine. That routine does the path extraction, the signing and the parameter appending. The String overload reads the stored language with getCurrentLanguage as the default, exactly as now, and passes the method through untouched. The Request overload takes originalRequest.url().toString() as the URL, lowercases originalRequest.method(), and passes getCurrentLanguage(context). The comments about the lowercasing and the ignored stored language move with those lines, so they stay true.

The shared routine keeps the body of the String overload, which is the better commented of the two. I also pull out the three pieces that carry their own rules. Path extraction becomes a small helper that still splits on UrlHelper.BASE_URL, takes index 1 and then cuts at the first "?". The version lookup becomes a helper that returns the package's versionName, or "Unknown" after printing the stack trace. The bundleSource choice becomes a helper that returns the stored SP_GP_REFER value when it is non-empty and DeviceUtils.getMetaData for UMENG_CHANNEL otherwise. Their comments move onto the helpers so the reasons are not lost.

Another shape the code suggests is to have the Request overload call the String overload. That does not work without changing results. The String overload always consults the stored "language" value, and the Request overload must not. I could add a flag, but a boolean that silently changes the locale source is harder to read than passing the locale in. Passing method and locale explicitly keeps both differences visible at the call sites, which is where the header comment describes them.

I deliberately keep the split on UrlHelper.BASE_URL as it is. It treats the base URL as a regular expression and throws if the URL does not contain it. Both are quirks a maintainer might want to revisit. Tightening them here would change what callers get, for example turning an ArrayIndexOutOfBoundsException into something else, and that is a separate decision. The same goes for the missing URL encoding of values, the key, the parameter names and their order. They form the protocol the server checks and stay exactly as they are.

The evaluation order shifts slightly. The locale is now chosen before the device id and version name are read, and before the timestamp is taken. None of these reads depends on another. The timestamp is still taken inside the shared routine, after the path and the package data, so the signed timestamp and the appended ts are still the same value. The Logger.info line with the unsigned string and the Logger.debug line with the final URL remain in the shared routine. Each call therefore logs the same two lines as before.

For aaid, I read SP_AAID once into a local, test it with TextUtils.isEmpty and append that value. Today the code reads the store twice, once for the test and once for the value. With a plain preference lookup both reads return the same string, so the output does not change. For bundleSource, the new helper also reads SP_GP_REFER once instead of twice.

Take PostsFragment's call with BASE_URL plus "v1/paypal/view" and "post". Today the split yields "v1/paypal/view" and the "?" split leaves it unchanged. The signed string begins "post/v1/paypal/view", followed by the device id, package name, version name, stored language or device tag, timestamp and "42". The URL gains "?deviceId=...&locale=...&vn=...&bundleId=...&ts=...&checksum=...&bundleSource=..." and then env. After the restructuring the same call reaches the shared routine with method "post" and the same locale and produces the same string and URL.

Now take PageStoreFragment's URL ending in "v1/paypal/coin?offerId=..." with "get". The path signed is "v1/paypal/coin", because the query is cut off. The appended block starts with "&deviceId=" because the URL already contains "?". That branch lives in the shared routine and is unchanged, so the output is the same.

For the interceptor path, a POST to BASE_URL plus some path is signed today as "post/" plus that path, with the device locale even if a stored language exists. After the change the Request overload still lowercases the method and still passes getCurrentLanguage, so the checksum input is identical. Only the code that turns those inputs into a URL is now shared.

A test should pin the equivalence. With a fixed context where the stored language differs from the device locale, the String overload should put the stored language in both the signed string and the locale parameter. A Request with the same URL and method should put the device tag in both. The aaid parameter should appear only when SP_AAID is non-empty. bundleSource should fall back to the UMENG_CHANNEL metadata when SP_GP_REFER is empty. A URL with an existing query should get "&" and one without should get "?". Since ts varies, such a test compares the checksum against an MD5 recomputed from the logged fields rather than a fixed string.

Nothing outside this class needs to change. Both public signatures and getCurrentLanguage stay exactly as callers use them. The new helpers are private, and the header comment only gains a sentence saying that both overloads now share one signing routine.

@@ -5,7 +5,8 @@
  * then hash the result. They then append deviceId, locale, vn, bundleId, ts, checksum,
  * bundleSource, an optional aaid and env to the unchanged original URL. The Request overload, used
  * by Http's interceptor, lowercases the method and always uses the device locale. The String
- * overload uses the method as given and prefers a stored language.
+ * overload uses the method as given and prefers a stored language. Apart from those two choices
+ * both overloads run one shared signing routine, so the signed string and parameters stay in step.
  */
 package com.syridex.common.net;
 
@@ -26,27 +27,32 @@
 public class NetUrl {
 
     public static String generateUrl(String httpUrl, String method, Context context) {
-        String deviceId, locale, versionName, bundleId, bundleSource, ts;
+        // A stored language preference overrides the device language, which is only the default.
+        String locale = LoginStateStore.getString2(context, "language", getCurrentLanguage(context));
+        return signUrl(httpUrl, method, locale, context);
+    }
+
+    public static String generateUrl(Request originalRequest, Context context) {
+        // The method is lowercased, so a POST is signed as post/ followed by the path. The String
+        // overload signs the method exactly as passed.
+        String method = originalRequest.method().toLowerCase();
+        // Unlike the String overload, any stored language is ignored here.
+        return signUrl(originalRequest.url().toString(), method, getCurrentLanguage(context), context);
+    }
+
+    /**
+     * Signs httpUrl with the given method and locale and appends the client parameters.
+     */
+    private static String signUrl(String httpUrl, String method, String locale, Context context) {
+        String deviceId, versionName, bundleId, ts;
         Long tsLong;
         String key, checksum;
 
-        String[] ret = httpUrl.split(UrlHelper.BASE_URL);
-        String restUrl = ret[1];
-        String[] ret2 = restUrl.split("\\?");
-        restUrl = ret2[0];
+        String restUrl = getRestPath(httpUrl);
 
         deviceId = "" + DeviceUtils.getDeviceId(context);
         bundleId = context.getPackageName();
-        try {
-            // If the package info cannot be read, the version falls back to Unknown and the
-            // signing still goes ahead.
-            versionName = context.getPackageManager().getPackageInfo(bundleId, 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionName = "Unknown";
-        }
-        // A stored language preference overrides the device language, which is only the default.
-        locale = LoginStateStore.getString2(context, "language", getCurrentLanguage(context));
+        versionName = getVersionName(context, bundleId);
         tsLong = new Date().getTime();
 
         key = "42";
@@ -66,69 +72,51 @@
         parameter.append("bundleId=" + bundleId + "&");
         parameter.append("ts=" + ts + "&");
         parameter.append("checksum=" + checksum + "&");
-        // bundleSource is the stored referrer when it is non-empty. Otherwise it is
-        // DeviceUtils.getMetaData for UMENG_CHANNEL.
-        bundleSource = !TextUtils.isEmpty(LoginStateStore.getString2(context, "SP_GP_REFER", ""))
-                ? LoginStateStore.getString2(context, "SP_GP_REFER","")
-                : DeviceUtils.getMetaData(context, "UMENG_CHANNEL");
-        parameter.append("bundleSource=" + bundleSource );
+        parameter.append("bundleSource=" + getBundleSource(context));
         // aaid is appended only when a non-empty value is stored.
-        if (!TextUtils.isEmpty(LoginStateStore.getString2(context, "SP_AAID", ""))) {
-            parameter.append("&" + "aaid=" + LoginStateStore.getString2(context, "SP_AAID",""));
+        String aaid = LoginStateStore.getString2(context, "SP_AAID", "");
+        if (!TextUtils.isEmpty(aaid)) {
+            parameter.append("&" + "aaid=" + aaid);
         }
         parameter.append("&" + "env=" + DeviceUtils.getMetaData(context, "PAY_ENV"));
         Logger.debug(parameter.toString());
         return parameter.toString();
     }
 
-    public static String generateUrl(Request originalRequest, Context context) {
-
-        String httpUrl, deviceId, locale, versionName, bundleId, ts;
-        Long tsLong;
-        String key, checksum;
-        httpUrl = originalRequest.url().toString();
-        // The method is lowercased, so a POST is signed as post/ followed by the path. The String
-        // overload signs the method exactly as passed.
-        String method = originalRequest.method().toLowerCase();
+    /**
+     * Returns the part of httpUrl after UrlHelper.BASE_URL, without any query. This is the path
+     * that goes into the checksum.
+     */
+    private static String getRestPath(String httpUrl) {
         String[] ret = httpUrl.split(UrlHelper.BASE_URL);
         String restUrl = ret[1];
         String[] ret2 = restUrl.split("\\?");
-        restUrl = ret2[0];
+        return ret2[0];
+    }
 
-        deviceId = "" + DeviceUtils.getDeviceId(context);
-        bundleId = context.getPackageName();
+    /**
+     * If the package info cannot be read, the version falls back to Unknown and the signing still
+     * goes ahead.
+     */
+    private static String getVersionName(Context context, String bundleId) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(bundleId, 0).versionName;
+            return context.getPackageManager().getPackageInfo(bundleId, 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            versionName = "Unknown";
+            return "Unknown";
         }
-        // Unlike the String overload, any stored language is ignored here.
-        locale = getCurrentLanguage(context);
-        tsLong = new Date().getTime();
+    }
 
-        key = "42";
-        ts = tsLong + "";
-        // MD5 over method, path, device and app data plus the shared key
-        checksum = method + "/" + restUrl + deviceId + bundleId + versionName + locale + ts + key;
-        checksum = Md5Utils.md5HexOrEmpty(checksum);
-        Logger.info((method + "/" + restUrl + deviceId + bundleId + versionName + locale + ts));
-
-        StringBuilder parameter = new StringBuilder();
-        parameter.append(httpUrl);
-        parameter.append((httpUrl.contains("?") ? "&" : "?") + "deviceId=" + deviceId + "&");
-        parameter.append("locale=" + locale + "&");
-        parameter.append("vn=" + versionName + "&");
-        parameter.append("bundleId=" + bundleId + "&");
-        parameter.append("ts=" + ts + "&");
-        parameter.append("checksum=" + checksum + "&");
-        parameter.append("bundleSource=" + (!TextUtils.isEmpty(LoginStateStore.getString2(context, "SP_GP_REFER", "")) ? LoginStateStore.getString2(context, "SP_GP_REFER", "") : DeviceUtils.getMetaData(context, "UMENG_CHANNEL")));
-        if (!TextUtils.isEmpty(LoginStateStore.getString2(context, "SP_AAID", ""))) {
-            parameter.append("&" + "aaid=" + LoginStateStore.getString2(context, "SP_AAID", ""));
+    /**
+     * bundleSource is the stored referrer when it is non-empty. Otherwise it is
+     * DeviceUtils.getMetaData for UMENG_CHANNEL.
+     */
+    private static String getBundleSource(Context context) {
+        String refer = LoginStateStore.getString2(context, "SP_GP_REFER", "");
+        if (!TextUtils.isEmpty(refer)) {
+            return refer;
         }
-        parameter.append("&" + "env=" + DeviceUtils.getMetaData(context, "PAY_ENV"));
-        Logger.debug(parameter.toString());
-        return parameter.toString();
+        return DeviceUtils.getMetaData(context, "UMENG_CHANNEL");
     }
 
     /**
